The multi-select list adapter writes one log line, under the tag "TAG", and only when a checkbox changes. It prints the whole selection without saying which row caused it. Toggling, clearing and loading new data log nothing, so a wrong selection is hard to trace. Please log every selection change the adapter makes, and every data load, under a recognisable tag, with the row, the item's display text and counts instead of the full list. Routine messages should be debug level. Warn when equal items leave the selection inconsistent. Selection behaviour must stay as it is.

The only diagnostic I have today is `Log.i("TAG", selectedItems.toString())` at the end of the checkbox listener. The tag is a placeholder, so I cannot filter on it with any confidence. The message is the whole list, so to learn what a tap did I have to compare it with the previous message. It never says which row was tapped.

The other ways to change the selection are silent. `toggleSelection` adds or removes an item and calls `notifyItemChanged`, and `clearSelection` empties the list, both without a message. If a toggle comes between two checkbox changes, the next line shows a list that differs by more than the tap explains. `setData` is silent too, although its comment says that `selectedItems` is not cleared there, so it can leave selected items that no longer have a row.

The most useful thing to expose is how equal items behave. The comment above `selectedItems` says that membership uses equals, so two equal items share one checked state. The checkbox listener, however, calls `selectedItems.add(vehicle)` without looking for an equal entry, and it does not rebind any other row. `toggleSelection` does look first with `contains`. The two paths can therefore leave different numbers of entries for the same item, and nothing reports it.

Take two equal items with the display text A at rows 0 and 1, both unchecked, with an empty selection. Checking row 0 gives one entry, and the listener leaves the box at row 1 alone. Checking row 1 then gives two entries. If the item's `toString` also returns A, the present message is `[A, A]` at info level, which looks like any other message. With the new lines the second tap gives a warning that reads `checkbox at row 1: "A" entries=2, selected=2, expected entries=1`. Unchecking row 0 next leaves one entry, and that is a warning with `entries=1, selected=1, expected entries=0`.

The opposite drift also exists. Suppose one entry for A is selected and both rows have been rebound, so both boxes are checked. Unchecking row 0 removes the entry, and unchecking row 1 finds nothing to remove. `MutableList.remove` returns false in that case, but the listener ignores the result and prints `[]` both times. I use that result to write a warning that the unchecked item was not selected. The ordinary debug message with `entries=0` still follows, because the list does hold the expected number of entries.

I put the message in one private function, `logSelection`, which both change paths call after they have updated the list. It counts the entries equal to the item and compares that count with what the action should leave, which is 1 after selecting and 0 after deselecting. A match is logged at debug level and a mismatch as a warning. This single comparison covers both the double add and the leftover entry, so the listener and `toggleSelection` need no separate checks for them. It also catches a toggle on a selection that holds A twice: one entry is removed, one remains, and a user probably sees a row that refuses to become unchecked.

Making the listener skip the second add would be tempting, but that changes what ends up in `selectedItems`, and callers can read that list directly. The request is for diagnostics, so the listener still adds on every check and removes the first equal entry on every uncheck. The warnings give whoever decides on that behaviour later something concrete to look at.

For `setData` I log the number of items, the number selected and how many of the selected have no equal in the new data. I keep this at debug level, because a dialog that filters its list would probably hit that case in normal use, and a warning there would be noise. The count uses `contains`, so it follows the same equality as the selection itself. It costs one scan of `items` per selected item, which is nothing for an empty selection and should be acceptable for a list that people tick by hand.

`clearSelection` has to log before it calls `clear`, otherwise the size would always be 0. In the checkbox message the row is the `position` that was passed when the row was bound. The `notifyDataSetChanged` call in `setData` asks for a rebind, so that number should normally be current, but it is meant as a hint for the reader of the log and nothing depends on it.

The public surface stays compatible. `DataSelectDialog` declares a nullable `DataSelectAdapter<T>` property and creates the adapter with `DataSelectAdapter<T>()`, and both still compile, because I only add a private companion object and a private function. What does change is the log output: anyone filtering on "TAG" or on info level has to switch to `DataSelectAdapter` and debug. The full list is no longer printed.

A test should capture log output and pin down the two-row example: debug after the first check, a warning with 2 entries after the second, and a selection that still holds two entries. It should also uncheck an item that is not selected, toggle an item held twice, and load data that drops one selected item, expecting a count of 1 without a row. `clearSelection` with three items selected should report 3. Such a test needs an Android environment or a fake for `Log`, since `setData`, `clearSelection` and `toggleSelection` now call it as well.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a multi-select list. Each row shows getDisPlay text and a checkbox.
  * selectedItems tracks the chosen items by equality. Checkbox changes and toggleSelection both
  * update that list. Rebinding sets each checkbox from it.
+ * Selection changes made here and data loads are logged under the adapter's own tag. A warning
+ * means that equal items have left the list and the checkboxes out of step.
  */
 package com.galrato.basemodule.dialog
 
@@ -19,6 +21,10 @@
 class DataSelectAdapter<T : DisplayNameProvider> :
     RecyclerView.Adapter<DataSelectAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "DataSelectAdapter"
+    }
+
     var items: MutableList<T> = mutableListOf()
     /**
      * Membership uses equals, so two equal items in items share one checked state.
@@ -31,6 +37,14 @@
         // checked again.
         items.clear()
         items.addAll(newData)
+        // These stay selected although the list no longer offers a checkbox for them. That is
+        // normal while a caller shows only part of its data, so it is not a warning.
+        val withoutRow = selectedItems.count { !items.contains(it) }
+        Log.d(
+            TAG,
+            "setData: items=${items.size}, selected=${selectedItems.size}, " +
+                "selected without a row=$withoutRow"
+        )
         notifyDataSetChanged()
     }
 
@@ -42,6 +56,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        // Logged first, while the size still tells how much is dropped.
+        Log.d(TAG, "clearSelection: dropping ${selectedItems.size} selected")
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -63,10 +79,16 @@
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectedItems.add(vehicle)
-            } else {
-                selectedItems.remove(vehicle)
+            } else if (!selectedItems.remove(vehicle)) {
+                // The box was still checked from an earlier bind, but the entry was already
+                // removed, for example through the row of an equal item.
+                Log.w(
+                    TAG,
+                    "checkbox at row $position: unchecked \"${vehicle.getDisPlay()}\", " +
+                        "which was not selected"
+                )
             }
-            Log.i("TAG", selectedItems.toString())
+            logSelection("checkbox", position, vehicle, isChecked)
         }
     }
 
@@ -90,9 +112,27 @@
         val vehicle = items[position]
         if (selectedItems.contains(vehicle)) {
             selectedItems.remove(vehicle)
+            logSelection("toggle", position, vehicle, false)
         } else {
             selectedItems.add(vehicle)
+            logSelection("toggle", position, vehicle, true)
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Logs the state of item after a change. A selected item should have exactly one equal entry
+     * in selectedItems and a deselected one none. Any other count is logged as a warning.
+     */
+    private fun logSelection(source: String, position: Int, item: T, selected: Boolean) {
+        val entries = selectedItems.count { item == it }
+        val expected = if (selected) 1 else 0
+        val message = "$source at row $position: \"${item.getDisPlay()}\" " +
+            "entries=$entries, selected=${selectedItems.size}"
+        if (entries == expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected entries=$expected")
+        }
+    }
 }
